When the app goes to the background while the music picker is previewing a track, the preview stops. Coming back and playing the same track starts it from the first second again, so someone judging the middle of a long song has to sit through the beginning once more. While the picker stays open, a preview cut off this way should carry on from where it was interrupted the next time that track is played. Choosing another row first, or closing the picker, should forget the place. All other previews should still start at the beginning.

The pause event arrives in onSystemEvent, and its only response is stopMusic. According to the note on mMediaPlayer, that clears the player, and the playback position goes with it. playMusic then always creates a new MediaPlayer, sets the data source and prepares it, with no seek anywhere in that sequence. Nothing in the view records how far the preview had got, so every later play begins at zero.

What is missing is a small memory with two parts: which track was interrupted, and at what offset. I identify the track by its path and not by its list position. A position only means something for one build of the rows, while the path is the value playMusic actually hands to setDataSource. To have that path at pause time I keep it in mPreviewPath, which is set once prepare has returned. Reading the selected row at pause time instead would assume that selection and playback always agree, and I would rather not depend on that.

The obvious alternative is to call pause on the MediaPlayer and keep it alive in the background. That holds a decoder while another app is in front, and it changes what the rest of the view sees after a pause, since today the player is gone by then. The program's click handling stops and replays on a tap and also asks whether music is playing, so it probably relies on a stopped player to decide that a tap on the current row should play it again. Keeping the full stop and remembering only a path and a number leaves that alone.

Saving the place inside stopMusic would be wrong too. The click handlers call it for ordinary stops, such as moving to another track, and those are not interruptions. So the pause event gets its own method, suspendMusic, which notes the place when musicIsPlaying is true and then calls stopMusic as before. It is synchronized like playMusic, so the check, the position read and the stop all happen under the same lock.

Take a preview of /music/a.mp3 that is 42000 ms in when the pause event comes. Under the present lines the player is stopped, and the next playMusic for that row prepares the file and plays from 0. Under the new lines mPausedPath becomes /music/a.mp3 and mPausedOffset becomes 42000. The next playMusic for the row finds equal paths after prepare and calls seekTo(42000) on the new player.

Now suppose the user returns and taps /music/b.mp3 first. playMusic copies the remembered path into a local and clears the field before it looks at the row, so b does not match and starts at 0, and a later tap on a also starts at 0. Because the clearing happens ahead of the row type check, playing a row that is not a track, such as No Music, forgets the place as well. The memory serves exactly one play.

A few edge cases follow from this. If nothing is playing when the pause event arrives, for instance on a second pause with no play in between, the earlier place is kept, because only a running player overwrites it. The seek sits inside the existing try, after prepare, so a file that fails to load never reaches it. unInit drops the place, so a picker that is closed and later filled again starts fresh. The edit panel also has a path where it reads the selection, calls unInit and builds a new view; that new view starts its preview from the beginning, which fits a picker that has been closed.

A test should pin down four things: pause followed by playing the same track seeks to the saved offset, playing another row in between discards it, a plain stopMusic saves nothing, and unInit clears it. If the test compares real playback positions it should allow some tolerance, since a seek in compressed audio can land slightly off the requested millisecond. No signature that callers use changes, and they need no new call to get the behaviour.

@@ -103,6 +103,16 @@
      * methods lock on this view.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the track last prepared by playMusic; only meaningful while the player is playing.
+     */
+    private String mPreviewPath = null;
+    /**
+     * Track whose preview was cut off by the pause event, or null when there is none, and the
+     * offset in milliseconds it had reached. The next playMusic uses them up.
+     */
+    private String mPausedPath = null;
+    private int mPausedOffset = 0;
 
     public VEMusicView(Context context) {
         super(context, null);
@@ -121,10 +131,16 @@
 
     /**
      * Creates a new player, then plays the row at nPos only when it is a track row with a known
-     * path; No Music and header rows leave the new player idle.
+     * path; No Music and header rows leave the new player idle. A track cut off by the pause event
+     * goes on from where it stopped if it is the first row played afterwards.
      */
     synchronized final void playMusic(int nPos) {
         mMediaPlayer = new MediaPlayer();
+        // Whatever row is played now, the remembered place is good for this one call only.
+        String strPausedPath = mPausedPath;
+        int nPausedOffset = mPausedOffset;
+        mPausedPath = null;
+        mPausedOffset = 0;
         String strMusicPath = null;
         ArcMusicListItem item = mArcMusicItemList.get(nPos);
         if (item != null && item.type == 2) {
@@ -159,6 +175,10 @@
                 try {
                     mMediaPlayer.setDataSource(strMusicPath);
                     mMediaPlayer.prepare();
+                    mPreviewPath = strMusicPath;
+                    if (strMusicPath.equals(strPausedPath)) {
+                        mMediaPlayer.seekTo(nPausedOffset);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -530,12 +550,24 @@
     }
 
     /**
-     * Handles only the pause event, which stops the preview.
+     * Stops the preview like stopMusic, but first remembers the track and its offset when one is
+     * playing. Without a running preview an earlier remembered place is kept.
+     */
+    private synchronized void suspendMusic() {
+        if (musicIsPlaying()) {
+            mPausedPath = mPreviewPath;
+            mPausedOffset = mMediaPlayer.getCurrentPosition();
+        }
+        stopMusic();
+    }
+
+    /**
+     * Handles only the pause event, which stops the preview and remembers its place.
      */
     public void onSystemEvent(int id) {
         switch (id) {
             case ArcKeyDef.NOTIFY_ALL_SYSEVENT_ONPAUSE:
-                stopMusic();
+                suspendMusic();
                 break;
         }
         return;
@@ -749,6 +781,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A closed picker starts its next preview from the beginning.
+        mPausedPath = null;
+        mPausedOffset = 0;
         if (mMusicAdapter != null) {
             mMusicAdapter = null;
         }
